Tapping an entry on the other-apps page can open the wrong app or crash. A tap is resolved against whatever the configured list holds at that moment, not the list the grid was drawn from, so an entry that shifted or vanished since the last redraw gives the wrong app or an out-of-range failure. Taps should always open exactly the entry on screen. A tap that no longer matches anything should just redraw the page. A tap while the page is detached should do nothing instead of crashing. A blank package name should count as missing, like a blank URL already does.

The page builds its adapter from AppConfig.getOtherApps() in createAdapter. It rebuilds it in reloadAdapter, which runs when the pager reports the page visible or when onRefresh arrives. The click handler, onAppClick, does not look at the list the adapter was built from. It calls AppConfig.getOtherApps() again and indexes it with the int unboxed from the view's tag. So the grid and the click handler read two snapshots of the configuration taken at different times, and nothing ties them together.

Most of the time the two agree, because a configuration change is supposed to reach onRefresh and redraw the grid. That depends on a lot going right. The listener is held through a WeakReference, and AppConfig.setOtherAppsListener looks like a single setter, so probably only the most recently registered fragment hears about changes. If the configuration is replaced while this page is off screen, the next visibility report redraws it. But there is a window where the grid on screen is older than the list the tap reads. Even a correctly delivered refresh can race a tap that is already queued.

A concrete case shows the effect. The grid is drawn from [A, B, C], so the three cells carry tags 0, 1 and 2. The configuration then changes to [A, C] and the grid has not been redrawn yet. Today, tapping B reads tag 1 and opens C. Tapping C reads tag 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. After the change, both taps look up the copy the grid was built from: tag 1 opens B and tag 2 opens C, the entries the user actually touched.

The fix I want is to make the adapter and the click handler share one list. createAdapter takes a copy of AppConfig.getOtherApps() into a field, shownApps, and hands that same copy to the adapter. onAppClick resolves the tag against shownApps. Every rebuild replaces the field with a fresh ArrayList instead of clearing and refilling the old one. The previous adapter may still hold a reference to its list until swapAdapter runs, and mutating a list under a live adapter without notifying it is exactly the inconsistency I am trying to remove. I declare the field as ArrayList<OtherApp>. That fits whether the adapter's constructor wants a List or an ArrayList, so the call into the adapter stays compatible whatever its exact parameter type is.

The code suggests an alternative: keep reading the live list in onAppClick and redraw whenever the index is out of range. That only covers the crash. The wrong-app case in the example is still wrong, because index 1 is in range for both lists. Another alternative is to store the OtherApp itself in the view's tag. That would mean changing how OtherAppsAdapter binds its views, which lives outside this page. The int tag is probably what the adapter sets today, so I keep reading an index and change only which list it indexes.

Resolving the tag gets its own small method, findClickedApp. Today the unboxing cast throws if the tag is missing or is not an Integer, and get throws if the index is out of range. The new lookup returns null for a tag that is not an Integer, a negative index, or an index at or past shownApps.size(). Snapshotting should make an out-of-range index impossible, but recycled views and odd adapter behaviour are outside this page's control. The cheap and honest response to a tap that matches nothing is to log it through AppLogger.d and redraw from the current configuration. Guessing an entry is not acceptable. reloadAdapter already does nothing when recyclerView is null, so that redraw is safe whatever state the view is in.

The activity handling also changes. Today the URL branch wraps getActivity() in Objects.requireNonNull, so a tap delivered after detachment crashes with a NullPointerException. The store branch passes getActivity() unchecked and may hand null to ClipboardHelper.openPlayStore. Now I read getActivity() once into a FragmentActivity local. If it is null I log and return before any launch or analytics call. The same non-null activity then goes to GamezopLauncher.launch, ClipboardHelper.openUrl and ClipboardHelper.openPlayStore. The first two already received a FragmentActivity through requireNonNull, so their argument types are unchanged. With requireNonNull gone, the Objects import has no use left, and I replace it with the ArrayList and List imports the snapshot needs.

The rule for choosing between URL and store listing gets one deliberate adjustment. The URL already counts as absent when it is blank after trimming, but the package name only had to be non-null. An entry with an empty or whitespace package name would therefore go to the store with a meaningless id and be logged as "Open Play Store". I move the blank test into a static hasText helper and apply it to both fields. An entry with no usable URL and a blank package name now falls through to the existing "Could not open URL" log. The URL still wins when both are present. The three analytics texts stay exactly as they are, and games with a URL still go through GamezopLauncher.launch while other URLs go through ClipboardHelper.openUrl.

The lookup in createAdapter also guards against AppConfig.getOtherApps() returning null by snapshotting an empty list. Today a null there would reach the adapter unchanged. An empty grid is a better outcome than whatever the adapter does with null. When the configuration is non-null, the adapter now receives a copy with the same elements in the same order, so what is drawn does not change.

onDestroyView already clears recyclerView. I also replace shownApps with an empty list there, so a dead view's snapshot is not kept alive. Any stray tag resolved after that finds no match and only triggers the no-op redraw. onViewCreated still calls setAdapter(createAdapter()), so the snapshot is taken again as soon as a new view exists.

Several comments would become false and need correcting. The header says a tap reads the index and then opens something. It now has to say the index is looked up in the rebuild's own copy, and that a mismatched tag only causes a rebuild. The comment inside onAppClick says the tag indexes "the current AppConfig.getOtherApps() list". It goes away, because that is no longer true. The comment on the URL check has to mention that a blank package name now also counts as absent.

Callers are unaffected. MainPagerAdapter creates the page through OtherAppsFragment.newInstance(), which I leave alone, as I do the public constructor, onRefresh and the listener registration. The visible differences are all at tap time: the right entry opens after a configuration change, no crash on a stale index or a detached fragment, and a blank package name is logged as unopenable instead of opening the store.

A test should build the page with a three-entry configuration and swap in a two-entry configuration without delivering onRefresh. It should then check that tapping the cells tagged 1 and 2 opens the second and third original entries, with no exception. Another test should set a tag of -1, a tag equal to the list size and a String tag, and check that each produces no launch and no analytics event. A third should give an entry a null URL and a package name of "  " and check that only "Could not open URL" plus the entry name is logged. The detached case should check that nothing is launched and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the configured list of other apps in a three-column grid and opens the tapped entry. The
  * adapter is built from AppConfig.getOtherApps(). It is rebuilt when the page becomes visible or
- * when AppConfig calls onRefresh through the weak listener registered in onViewCreated. A tap
- * reads the list index from the view's tag and then opens a URL, opens a store listing by package
- * name, or only logs that nothing could be opened.
+ * when AppConfig calls onRefresh through the weak listener registered in onViewCreated. Each
+ * rebuild keeps its own copy of the list. A tap reads the list index from the view's tag and looks
+ * it up in that copy, so it always names the entry on screen. It then opens a URL, opens a store
+ * listing by package name, or only logs that nothing could be opened. A tag that does not fit the
+ * copy only triggers a rebuild.
  */
 package app.screens;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
 import in.ralmerio.mohit.shivpurana.hindi.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AppConfig;
 import app.ads.Analytics;
@@ -42,35 +46,78 @@
    */
   private RecyclerView recyclerView;
 
+  /**
+   * The entries the current adapter was built from. Taps are resolved against this copy rather
+   * than the live AppConfig list, so an index always names the entry that is on screen even when
+   * the configured list has changed since the grid was drawn. Each rebuild replaces the list
+   * instead of changing it, so an adapter's list never changes under it.
+   */
+  private ArrayList<OtherApp> shownApps = new ArrayList<>();
+
   public OtherAppsFragment() {
     // Required empty public constructor
   }
 
   private OtherAppsAdapter createAdapter() {
-    return new OtherAppsAdapter(AppConfig.getOtherApps(), this::onAppClick);
+    // Copy the configured list so that the adapter and the click handler share one fixed list,
+    // whatever AppConfig does with its own list later.
+    List<OtherApp> configured = AppConfig.getOtherApps();
+    shownApps = configured == null ? new ArrayList<>() : new ArrayList<>(configured);
+    return new OtherAppsAdapter(shownApps, this::onAppClick);
   }
 
   private void onAppClick(View view) {
-    // The tag is unboxed as an int index into the current AppConfig.getOtherApps() list.
-    OtherApp clickedApp = AppConfig.getOtherApps().get((int) view.getTag());
+    OtherApp clickedApp = findClickedApp(view);
+    if (clickedApp == null) {
+      // The tapped view does not match the list on screen; redraw from the current configuration
+      // instead of guessing which entry was meant.
+      AppLogger.d("OtherApps tap on a view without a valid position " + view.getTag());
+      reloadAdapter();
+      return;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      AppLogger.d("OtherApps tap ignored, fragment is not attached");
+      return;
+    }
     String url = clickedApp.getUrl();
     String playStoreName = clickedApp.getPackageName();
 
-    // A URL that is blank after trimming counts as absent, and the package name is used only then.
-    // Games and other URLs take separate launch calls.
-    if (url != null && url.trim().length() > 0) {
+    // A URL or package name that is blank after trimming counts as absent, and the package name
+    // is used only when the URL is absent. Games and other URLs take separate launch calls.
+    if (hasText(url)) {
       if (clickedApp.isGame()) {
-        GamezopLauncher.launch(url, Objects.requireNonNull(getActivity()));
+        GamezopLauncher.launch(url, activity);
       } else {
-        ClipboardHelper.openUrl(Objects.requireNonNull(getActivity()), url);
+        ClipboardHelper.openUrl(activity, url);
       }
       Analytics.logSelectContent("Open URL " + clickedApp.getName());
-    } else if (playStoreName != null) {
-      ClipboardHelper.openPlayStore(getActivity(), playStoreName);
+    } else if (hasText(playStoreName)) {
+      ClipboardHelper.openPlayStore(activity, playStoreName);
       Analytics.logSelectContent("Open Play Store " + clickedApp.getName());
     } else {
       Analytics.logSelectContent("Could not open URL " + clickedApp.getName());
     }
+  }
+
+  /**
+   * Returns the entry of the shown list whose index is the view's tag, or null when the tag is
+   * not an Integer or lies outside the shown list.
+   */
+  private OtherApp findClickedApp(View view) {
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer)) {
+      return null;
+    }
+    int position = (Integer) tag;
+    if (position < 0 || position >= shownApps.size()) {
+      return null;
+    }
+    return shownApps.get(position);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public static OtherAppsFragment newInstance() {
@@ -103,6 +150,8 @@
   public void onDestroyView() {
     AppLogger.d("OtherApps onDestroyView called");
     recyclerView = null;
+    // Drop the snapshot with the view; onViewCreated takes a new one for the next view.
+    shownApps = new ArrayList<>();
     super.onDestroyView();
   }
 
